Chat messages are only recognised as an expression when the expression is the entire message. As soon as someone writes words around it, or puts two expressions side by side, the parser reports no expression key or url, so a chat view can only show the raw bracketed names. A view should be able to get such a message as an ordered sequence of plain text and expressions, with key and url for each expression and nothing of the original text lost. Messages that are recognised today must keep giving the same type, key and url.

The expression lookup in the parser works on one string, the message with its outer brackets stripped, so "[smile]" becomes "smile". It then compares that whole string with the key of every known expression, and in a second pass with the name and the English name. Each comparison is a plain equals, so the lookup can only succeed when the message consists of exactly one expression and nothing else.

That is the cause of the gap. Take one known expression with key "smile" and url "smile.png". For "[smile][smile]" the stripped text is "smile][smile", which equals no key and no name, so neither loop assigns a type, a key or a url. For "hi [smile]!" stripping the first and last character could at best give "i [smile]", which matches nothing either. The class comment speaks of an image, a key, a name or plain text, and a mixed message has no place in that scheme beyond plain text.

The result is also a single type, key and url, so even a smarter lookup could not describe two expressions in one message. What I need is an ordered list of pieces, each with its own type, the text it covers, and key and url when it is an expression. I reuse the existing type constants for the pieces, because they already separate a key match from a name match and a view that knows them has nothing new to learn.

I considered widening parseMessage so that it reports a new type for mixed content. LPMessageModel switches on getType and reads getKey and getUrl from the parser, so a type it does not know would change what existing messages do there. A separate method, splitMessage, leaves that path alone. It returns its result instead of storing it, which fits the way getDataFromContent already works independently of the parse state, and a split between a parse and its getters cannot disturb them.

The matching rule should exist once. Keys win over names, and that order is deliberate: the comment above the first loop says a key must win over another expression whose name equals it. If splitMessage carried its own copy of the two loops, that order could drift. So I let the loops become the body of a private helper, matchExpression, which takes the text between the brackets and returns a piece or null. parseMessage then copies type, key and url from the piece when there is one and leaves the fields untouched otherwise, exactly as the loops do when nothing matches.

For the single case the outcome is unchanged. With "[smile]" the present lines set TYPE_EMOJI, key "smile" and url "smile.png"; under the new lines the helper returns a piece with those same three values and parseMessage assigns them. A message that holds an expression's name still gets TYPE_EMOJI_WITH_NAME together with that expression's key and url, since the second loop passes the same fields on.

The split itself is one walk over the characters. It remembers the position of the latest opening bracket and, at a closing bracket, looks up what lies between them. On a match it first emits any text since the previous expression, then the expression, and moves the start of pending text past the closing bracket. Without a match nothing is emitted, so the bracketed part simply remains in the pending text. For "hi [smile]!" this gives three pieces: text "hi ", an expression with text "[smile]", key "smile" and url "smile.png", and text "!". For "[smile][smile]" it gives two expressions and no empty text piece between them.

Taking the latest opening bracket matters for stray ones. "[[smile]" becomes the text "[" followed by the expression, where pairing from the first bracket would look up "[smile" and find nothing. A closing bracket with no open one before it is ordinary text. Because a piece carries the text as it stands in the message, and unmatched parts stay in the surrounding text, joining all the texts gives back the input. The cost of this rule is that a key or name which itself contains a bracket is not found by the split, even though parseMessage can still match it as a whole message; I accept that, as such keys are probably not in use.

Images need a decision. The split does not look up a bracketed part that begins with the image prefix, so "[img:a.png]" comes back as one text piece even if some expression happened to have the key "img:a.png". I leave images to parseMessage and say so in the method comment. A caller should therefore ask for the type first and split only what is reported as text; an image url that itself contained a bracketed expression would otherwise be cut up.

For null the split returns an empty list, and an empty string gives an empty list too, because there is no text left to emit. A message without brackets becomes a single text piece. The list is built afresh on every call and the pieces have final fields and a private constructor, so a view can hold on to them while the parser moves on to other messages. Expressions that LPChatViewModel adds later through setExpressions take effect at the next split, since the helper walks the live list.

Tests should pin the pieces of "hi [smile]!" and "[smile][smile]" with type, text, key and url, an unknown "[foo]" staying within its surrounding text, the "[[smile]" case, the image staying text, and null and empty input. One check that the joined texts equal the input is worth running over all of these. For the shared helper I want a pair of expressions where one's name equals the other's key, asserted through both parseMessage and splitMessage, so the precedence holds in both.

Two comments have to follow. The opening comment describes which methods depend on the parse state and should say that the split does not, and the class comment should mention that a message with expressions among other text can be taken apart. Making a chat view draw the pieces is a separate step for the code that renders messages, and nothing there has to change for this to go in.

@@ -2,7 +2,8 @@
  * Classifies one chat string at a time and stores the outcome in the type, key and url fields, so
  * parseMessage must run before getType, getKey or getUrl, and each parse overwrites the last.
  * Expression lookups walk the list that setExpressions fills in order. getDataFromContent builds
- * the outgoing data part from that same list, independently of the parse state.
+ * the outgoing data part from that same list, independently of the parse state. splitMessage
+ * neither reads nor changes the parse state either; it returns its pieces directly.
  */
 package com.zenberix.livecore.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tells the kind of a chat message content "[...]": an image "[img:url]" (type 3), an expression
- * key (type 1), an expression name (type 2) or plain text (type 0).
+ * key (type 1), an expression name (type 2) or plain text (type 0). A message that has expressions
+ * among other text can be split into its pieces.
  */
 public class LPChatMessageParser {
     public static final int TYPE_TEXT = 0;
@@ -74,25 +76,32 @@
         }
         // Strips the outer brackets: "[smile]" gives "smile".
         String inner = message.substring(1, message.length() - 1);
+        Segment match = matchExpression(inner);
+        if (match != null) {
+            type = match.type;
+            key = match.key;
+            url = match.url;
+        }
+    }
+
+    /**
+     * Looks up the text between two brackets; null when no expression matches.
+     */
+    private Segment matchExpression(String inner) {
         // Keys are matched in their own first pass, so a key wins over another expression whose
         // name equals it.
         for (LPExpressionModel expression : expressions) {
             if (inner.equals(expression.key)) {
-                type = TYPE_EMOJI;
-                key = expression.key;
-                url = expression.url;
-                return;
+                return new Segment(TYPE_EMOJI, "[" + inner + "]", expression.key, expression.url);
             }
         }
         // A match on name or English name still reports that expression's key and url.
         for (LPExpressionModel expression : expressions) {
             if (inner.equals(expression.name) || inner.equals(expression.nameEn)) {
-                type = TYPE_EMOJI_WITH_NAME;
-                key = expression.key;
-                url = expression.url;
-                return;
+                return new Segment(TYPE_EMOJI_WITH_NAME, "[" + inner + "]", expression.key, expression.url);
             }
         }
+        return null;
     }
 
     public int getType() {
@@ -133,4 +142,58 @@
         }
         return data;
     }
+
+    /**
+     * Splits a message into text and expression pieces, in order; joined, their texts give the
+     * message again. Brackets around anything unknown stay text. Images are left to parseMessage:
+     * "[img:url]" stays text here.
+     */
+    public List<Segment> splitMessage(String message) {
+        List<Segment> segments = new ArrayList<>();
+        if (message == null) {
+            return segments;
+        }
+        int textStart = 0;
+        int open = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '[') {
+                // The latest "[" counts, so "[[smile]" gives "[" and "[smile]".
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                Segment match = message.startsWith(IMAGE_PREFIX, open)
+                        ? null : matchExpression(message.substring(open + 1, i));
+                if (match != null) {
+                    if (open > textStart) {
+                        segments.add(new Segment(TYPE_TEXT, message.substring(textStart, open), null, null));
+                    }
+                    segments.add(match);
+                    textStart = i + 1;
+                }
+                open = -1;
+            }
+        }
+        if (textStart < message.length()) {
+            segments.add(new Segment(TYPE_TEXT, message.substring(textStart), null, null));
+        }
+        return segments;
+    }
+
+    /**
+     * One piece of a message. text is the piece as it stands in the message, brackets included;
+     * key and url are null for TYPE_TEXT.
+     */
+    public static class Segment {
+        public final int type;
+        public final String text;
+        public final String key;
+        public final String url;
+
+        private Segment(int type, String text, String key, String url) {
+            this.type = type;
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
